Screen capture requests from the service wait on the UI thread with no limit. If the UI thread is busy or stalled, the service thread asking for the screenshot hangs just as long, and nothing can be done about it.

Owners of the callbacks need a way to set a maximum wait for a capture. When that wait runs out, the request should return no image. Without a setting, the behaviour stays as it is today.

Today captureScreen hands a ScreenshotCapture job to the activity through runOnUiThread and then calls done.block() with no argument. That call returns only once the job opens the ConditionVariable. The call comes in on the thread that delivers service callbacks. If the UI thread is stuck in a long layout or a slow dialog, or the activity is stalling for any other reason, that thread stays parked for as long as the stall lasts. Nothing in the class lets the owner put a bound on it. The comment says as much: block() returns only after ScreenshotCapture opens done.

ConditionVariable already offers block(long), which waits at most the given number of milliseconds and returns whether the condition was opened. That is the natural tool, since the file already uses ConditionVariable. I add a volatile timeout field and a public setter. The setter may well be called from a different thread than the one running captureScreen, so volatile keeps the read simple without taking a lock. A value of zero means "wait without limit" and is the default, so every current caller gets exactly today's behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero.

In captureScreen I read the field once into a local before deciding how to wait. If it is positive I call done.block(timeout); otherwise I call plain done.block(), as now. I branch myself instead of passing zero to block(long), so the unlimited case is plainly the same call it was before. When the timed wait returns false, I return null instead of collectedData[0]. The job is still queued or running and may write into the array at any moment. Returning null makes a timed-out capture consistently look like "no image", which is what the method already returns when nothing could be made. The late write lands in an array nobody reads any more, so it is harmless. I also rewrite the comment about block() so it no longer claims the wait always lasts until the job finishes.

One edge case: when captureScreen already runs on the UI thread, runOnUiThread executes the job immediately, so done is open before the wait starts. The timed block then returns true at once and the bytes come back as usual. The non-Activity branch is untouched and still returns null without waiting. The constructor is unchanged, so new SbrcCallbacks(this) in the client keeps compiling and behaving the same.

As an example, with the default timeout of 0 and a UI thread that is busy for two seconds, captureScreen blocks for those two seconds and returns the screenshot bytes, before and after the change. With the timeout set to 500, the same situation now returns null after about half a second instead of waiting the full two. A test should pin down three things: zero still waits for the job, a short timeout against a job that never opens done returns null, and the setter throws for -1.

@@ -35,8 +35,25 @@
      */
     private final SbrcClient owner;
 
+    /**
+     * Longest time, in milliseconds, that captureScreen waits for the UI thread to produce a
+     * screenshot; zero waits without limit.
+     */
+    private volatile long captureTimeoutMillis = 0L;
+
     public SbrcCallbacks(SbrcClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Bounds how long captureScreen blocks the calling thread. Zero, the default, keeps the
+     * unbounded wait; a capture that does not finish in time yields null.
+     */
+    public final void setCaptureTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("capture timeout must not be negative: " + millis);
+        }
+        captureTimeoutMillis = millis;
     }
 
     /**
@@ -270,10 +287,18 @@
         if (owner.context instanceof Activity) {
             final Activity activity = (Activity) owner.context;
             // runOnUiThread runs the job at once when the caller is already on the UI thread and
-            // otherwise posts it; block() returns only after ScreenshotCapture opens done, which
-            // it does even when no image was made.
+            // otherwise posts it. ScreenshotCapture opens done even when no image was made; with
+            // no timeout the wait lasts until then, otherwise a timed-out wait returns null.
+            final long timeout = captureTimeoutMillis;
             activity.runOnUiThread(new ScreenshotCapture(owner, activity, collectedData, done));
-            done.block();
+            if (timeout > 0L) {
+                if (!done.block(timeout)) {
+                    // The job is still pending or running; whatever it writes later is ignored.
+                    return null;
+                }
+            } else {
+                done.block();
+            }
         }
         return collectedData[0];
     }
